In the video answering title bar, a question can only be marked by tapping the mark control, and nothing else is told when that happens. Other parts of the screen, such as the answer card or a player overlay, cannot keep a marker in step or offer their own way to mark.

Let them ask through the existing event mechanism for a question to be marked, unmarked or toggled, whether or not it is on screen. Announce every mark change made here, including taps, with the question position and new state. Tapping must otherwise behave as it does now.

The title bar already works largely through events: the file header describes clicks turning into events and a viewer reacting to pager changes, the first ready event and try-exit. Marking is the odd one out. handleMarkClick does everything in place and leaves no trace on the event stream, so a mark is a private matter between one TextView, one Answer and the local store.

Today a tap that passes FastClickUtil fetches or creates the Answer for the current quiz position, saves the negated selected state through ExamAnswerRestoreManager, puts the same value on the Answer under "USER_ANSWER_MARK", and flips the view. The new value is read from mTvMark three separate times, which is why the comment has to warn about moving setSelected above the save. That coupling is the real obstacle: the logic cannot be reused for a quiz that is not on screen, because the control only shows the state of the one that is.

I want two events. One goes out after a mark has changed and carries the position and the new state. The other comes in and asks for a change. The outgoing one lets an answer card or overlay redraw a single item; the incoming one lets them mark without a reference to this class or to its view. The names follow the "ele.exam." prefix, since this is behaviour of the exam screen and not of the core problem flow, and the position travels under the same key that the pager change event already uses.

A public setter on the title bar would be the obvious alternative. I decide against it because the sender would then need to hold this object, and an answer card probably has no such reference. It would also cover only half of the need, as the announcement would still require a listener or an event. Another option is to have the tap itself post the request and let the viewer do the work. That makes the flow uniform, but it turns a direct action into a round trip and alters the role of handleMarkClick, a protected method that a subclass may rely on. The tap stays direct and shares the code underneath.

The shared piece takes the position and the wanted value as parameters. It creates the Answer if there is none, starts the local save, writes the expand, refreshes the control and finally announces the change. With the value fixed on entry, the ordering hazard in the old comment disappears and the comment can go with it. I keep the save ahead of the expand, as it is now, and I keep ignoring the result of the save.

The control must only follow the quiz that is on screen. Suppose the user is at position 2, unmarked, and a request arrives for position 4. Setting the view selected regardless would show a mark on the wrong question, and the next tap would then clear a mark that question 2 never had. So the view is touched only if the changed position equals getCurrentQuizPosition(). For a tap the two are equal by construction, because the position comes from the same listener, and the control flips just as before.

Take concrete values. A tap at position 2 with the control unselected saves true for 2, puts true on the Answer and selects the control, both under the present lines and the new ones. The only difference is that an event carrying 2 and true follows. A request with position 4 and marked true, sent while 2 is showing, currently lands in the default branch of the switch and does nothing here. With the change it saves true for 4, puts true on that Answer, leaves the control unselected and announces 4 and true. When the pager later reaches 4, updateQuizMark reads the stored expand and selects the control.

Both parts of a request are optional. Without a position it means the current quiz, and without a state it means the opposite of what is stored. An overlay button can therefore post the bare event name to toggle, while an answer card can state precisely what it wants. Since a bare event probably arrives with no data at all, the handler has to accept null there. For a marked quiz on screen, a bare request computes false, clears the mark and announces false.

A request that matches the present state should do nothing. If marked true arrives twice, the second finds true already stored and stops before the save, so there is neither another write nor another announcement. This also prevents a ping-pong between two components that answer each other's events with the same value. And asking to unmark a quiz that was never answered does not create an empty Answer, because the comparison uses getUserAnswer, which the old fallback already treats as possibly null.

That comparison needs the stored state as a plain boolean. updateQuizMark already computes it, with a fallback to false for a missing Answer or a missing expand, and then hands it straight to the view. I separate the reading from the display so that the request handler and the pager refresh use the same rule. For a null Answer, a null expand, true and false, the control ends up exactly as it does today: unselected, unselected, selected and unselected.

Timing matters at the start. mIsFirstPrepareQuiz is true until the first ready event, and the mark control is revealed only after that. A request before then would act on quizzes that may not be loaded, so it is ignored. I considered holding such requests and replaying them, but nothing in the need calls for it, and a queue would raise questions about order and duplicates. The comment on the flag should say that it now has this second role.

Requests bypass the fast-click check on purpose. The check exists for fingers; an answer card that marks two questions in quick succession must not lose the second one. I also leave the validity of an explicit position to the sender, and the description of the event says that it has to belong to an existing quiz. How getUserAnswerIfNullCreate treats a position beyond the last quiz still has to be checked, though a null result is handled as it is now.

Nothing changes for construction: VideoBarFactory creates this bar with no arguments and can go on doing so. The strings under which marks are stored stay the same, so marks saved earlier keep their meaning. The one thing an existing screen can notice is an additional event after each successful tap, and components that do not know its name should probably pass it by, as the default branch does here.

Tests should pin down the tap first: same save, same expand, same selected state, and one announcement with the right position and value. After that come a request for another position that leaves the control alone, a repeated request that writes and announces nothing, a bare request that toggles the current quiz, and a request before the first ready event that has no effect. I would also assert that a receiver of the announcement already finds the new value on the Answer, because the event is posted last for that reason.

@@ -4,7 +4,9 @@
  * turn into events, and the viewer reacts to them: a pager change refreshes the position and mark,
  * the first ready event reveals the controls, and a try-exit either closes the answer card or asks
  * for confirmation. A mark is stored in two places: on the Answer as the "USER_ANSWER_MARK"
- * expand, and locally through ExamAnswerRestoreManager.
+ * expand, and locally through ExamAnswerRestoreManager. Other parts of the screen can change a mark
+ * by posting EVENT_REQUEST_MARK, and every change made here, by tap or by request, is announced
+ * with EVENT_MARK_CHANGED.
  */
 package com.nd.ele.android.measure.problem.video.view.bar.title;
 
@@ -30,11 +32,34 @@
 
 public class VideoResponseTitleBarExtra extends ExamBaseTitleBarExtra {
 
+    /**
+     * Post this event to change the mark of a quiz. Both values are optional: without
+     * KEY_QUIZ_POSITION the current quiz is meant, and without KEY_QUIZ_MARKED the mark is toggled.
+     * A given position must belong to an existing quiz.
+     */
+    public static final String EVENT_REQUEST_MARK = "ele.exam.ON_VIDEO_REQUEST_MARK";
+    /**
+     * Posted after the mark of a quiz has changed. It always carries KEY_QUIZ_POSITION and
+     * KEY_QUIZ_MARKED.
+     */
+    public static final String EVENT_MARK_CHANGED = "ele.exam.ON_VIDEO_MARK_CHANGED";
+    /**
+     * Int value, the position of the quiz. The pager change event uses the same key.
+     */
+    public static final String KEY_QUIZ_POSITION = "problem.core.QUIZ_POSITION";
+    /**
+     * Boolean value, true if the quiz is marked or is to be marked.
+     */
+    public static final String KEY_QUIZ_MARKED = "ele.exam.VIDEO_QUIZ_MARKED";
+
+    private static final String EXPAND_MARK = "USER_ANSWER_MARK";
+
     private TextView mTvAnswerCard;
     private TextView mTvMark;
     /**
      * Starts true and is cleared on the first ON_PREPARE_QUIZ_READY event, so
-     * firstPrepareQuizReady runs only once per instance.
+     * firstPrepareQuizReady runs only once per instance. While it is true, mark requests are
+     * ignored.
      */
     protected boolean mIsFirstPrepareQuiz = true;
 
@@ -86,29 +111,13 @@
 
     protected void handleMarkClick() {
         if (!FastClickUtil.isFastDoubleClick()) {
-            // An Answer is created if none exists, so even an unanswered quiz can carry a mark.
-            Answer answer = getProblemContext().getUserAnswerIfNullCreate(getNotifyListener().getCurrentQuizPosition());
-            if (answer != null) {
-                // The new mark value is the negation of the current selected state. It is read
-                // before the view toggles; moving setSelected above this line would save and store
-                // the old value. subscribe() starts the save, and its result is not observed.
-                ExamAnswerRestoreManager.saveLocalMarksInfo(getProblemContext(), mMeasureProblemConfig, !mTvMark.isSelected(), getNotifyListener().getCurrentQuizPosition()).subscribe();
-                answer.putSerialExpand("USER_ANSWER_MARK", !mTvMark.isSelected());
-                mTvMark.setSelected(!mTvMark.isSelected());
-            }
+            // The new mark value is the negation of the current selected state.
+            changeQuizMark(getNotifyListener().getCurrentQuizPosition(), !mTvMark.isSelected());
         }
     }
 
     protected void updateQuizMark(int position) {
-        Answer answer = getProblemContext().getUserAnswer(position);
-        // If there is no Answer, or it has no mark expand, the result falls back to false. For
-        // example, an unanswered quiz gives a null answer, so isMark stays false and the mark
-        // shows unselected.
-        Boolean isMark = false;
-        if (answer != null) {
-            isMark = (Boolean) answer.getSerialExpand("USER_ANSWER_MARK");
-        }
-        mTvMark.setSelected(isMark != null ? isMark : false);
+        mTvMark.setSelected(isQuizMarked(position));
     }
 
     /**
@@ -145,6 +154,64 @@
         }, "showExitDialog");
     }
 
+    /**
+     * Reads the mark stored on the Answer. If there is no Answer, or it has no mark expand, the
+     * quiz counts as unmarked.
+     */
+    protected boolean isQuizMarked(int position) {
+        Answer answer = getProblemContext().getUserAnswer(position);
+        if (answer == null) {
+            return false;
+        }
+        Boolean isMark = (Boolean) answer.getSerialExpand(EXPAND_MARK);
+        return isMark != null ? isMark : false;
+    }
+
+    /**
+     * Stores the mark of the given quiz, which need not be the one on screen, and announces it.
+     */
+    protected void changeQuizMark(int position, boolean isMark) {
+        // An Answer is created if none exists, so even an unanswered quiz can carry a mark.
+        Answer answer = getProblemContext().getUserAnswerIfNullCreate(position);
+        if (answer == null) {
+            return;
+        }
+        // subscribe() starts the save, and its result is not observed.
+        ExamAnswerRestoreManager.saveLocalMarksInfo(getProblemContext(), mMeasureProblemConfig, isMark, position).subscribe();
+        answer.putSerialExpand(EXPAND_MARK, isMark);
+        // The control only ever shows the mark of the quiz on screen.
+        if (position == getNotifyListener().getCurrentQuizPosition()) {
+            mTvMark.setSelected(isMark);
+        }
+        // Posted last, so that receivers already find the new value on the Answer.
+        postEvent(FlowEvent.create(EVENT_MARK_CHANGED, Arguments.create()
+                .putSerializable(KEY_QUIZ_POSITION, position)
+                .putSerializable(KEY_QUIZ_MARKED, isMark)
+                .get()));
+    }
+
+    /**
+     * Handles EVENT_REQUEST_MARK. The data may be null, which toggles the current quiz.
+     */
+    protected void handleMarkRequest(Bundle data) {
+        if (mIsFirstPrepareQuiz) {
+            return;
+        }
+        int position = getNotifyListener().getCurrentQuizPosition();
+        if (data != null) {
+            position = data.getInt(KEY_QUIZ_POSITION, position);
+        }
+        boolean isMarked = isQuizMarked(position);
+        boolean isMark = !isMarked;
+        if (data != null) {
+            isMark = data.getBoolean(KEY_QUIZ_MARKED, isMark);
+        }
+        // A request for the present state saves nothing and announces nothing.
+        if (isMark != isMarked) {
+            changeQuizMark(position, isMark);
+        }
+    }
+
     @Override
     protected void handleCommonError(ProblemErrorEntry problemErrorEntry) {
         // A null entry is ignored. Otherwise the entry is forwarded as ON_SHOW_ERROR_VIEW, stored
@@ -164,7 +231,7 @@
             switch (event.getName()) {
 
                 case "problem.ON_QUIZ_PAGER_CHANGE": {
-                    int position = event.getData().getInt("problem.core.QUIZ_POSITION");
+                    int position = event.getData().getInt(KEY_QUIZ_POSITION);
 
                     updateQuizPosition(mTvAnswerCard, position);
 
@@ -188,6 +255,11 @@
                     }
                     break;
                 }
+                case EVENT_REQUEST_MARK: {
+                    // Requests come from code, not from taps, so they are not throttled.
+                    handleMarkRequest(event.getData());
+                    break;
+                }
                 default:
                     break;
             }
